The busy/free parser reads three sections of the response: users, rooms and equipment. It does so with three nearly identical copies of the same loop. The room and equipment copies are line-for-line the same apart from their keys. The user copy differs only in leaving out the booking fields.

Any change to how a busy period is read has to be made three times, and the copies can easily drift apart. I want each section and each period read one way only.

The result callers get must not change in any way: the same "user"/"room"/"equip" keys, the same per-id lists, the same period fields and -1 defaults, and the same ParserException wrapping.

parseBusyFreeResponse turns the "data" string into a JSONObject. It then walks three sections of it, userBusyList, roomBusyList and equipBusyList, and each walk has the same structure. If the section is an object and the matching caller id list is non-null, it creates a map. For every caller id it looks up an array under the id's decimal text. It skips ids without an array, collects one map per object entry in that array, and stores the list under the caller's Long. Finally it puts the map into freeBusyInfo under "user", "room" or "equip".

The only real difference between the sections is in the period maps. User periods carry startTime and endTime. Room and equipment periods also carry eventId and hostId, and all four default to -1 through optLong. Everything else is duplicated about thirty lines at a time. That includes the method-level jinfoArray variable, which all three loops reuse, and the per-loop item, startTime, endTime, eventId and confHostId locals.

The duplication has already caused small inconsistencies that hint at copy-paste. The room and equipment maps are both named userBusyInfo. The room loop variable is called hostId even though it iterates over confDeviceIds. In the equipment loop, equipId is the loop variable while confHostId holds the booking's host. None of this is wrong at runtime, but it makes the method hard to read. It also means a future change, such as a new period field or a different default, has to be made in three places.

I want two small private helpers and a short body. The first helper reads one section. It takes the parsed root, the section's JSON key, the caller's id list and a flag for whether periods carry booking fields. It returns null when the section is not an object or the id list is null, and otherwise returns the per-id map. The second helper builds one period map from an entry object, adding eventId and hostId only when the flag is set. The method body then calls the section helper three times, in the same order as today, and puts each non-null result under its existing key.

I considered keeping separate helpers for the user case and the device case. The code itself suggests that split, since the room and equipment blocks are identical and the user block is the odd one out. But that would still leave two copies of the id lookup and the array walk, and those are the parts most likely to be touched. The single boolean captures exactly the one real difference, so one section reader with a flag is the smaller and clearer shape.

I also considered returning typed period objects instead of maps. That would change what callers receive. The client stores the ReturnMessage that this method returns, and downstream code probably casts body to a map of maps keyed by "startTime" and the other field names. So the shape of message.body has to stay exactly as it is: a HashMap with Object keys, holding HashMaps keyed by Long, holding ArrayLists of HashMaps whose values are boxed Longs. The helpers keep those same concrete types. The optLong results are boxed by put just as the long locals are today, so the period values remain Long.

Behaviour at the edges has to match, so I am checking each one. A section that is missing, or present but not an object, gives null from optJSONObject. The helper then returns null and the key is not added, which is what the current condition does. A section that is present but empty, such as "userBusyList":{}, combined with a non-null id list gives an empty map under "user" today. The helper returns an empty, non-null map in that case, so the key is still added. A null id list skips the section in both versions.

An id with no array in the section still gets no entry, because the helper continues past it just as the loops do. An array entry that is not an object is still skipped by the null check on optJSONObject. If a caller passes a null element inside an id list, the lookup key becomes "" + null, which is "null", and the result is stored under a null key in the HashMap. That matches today's behaviour because the helper builds the key the same way and never unboxes the Long.

Exceptions stay as they are. None of the opt getters throw, and the helper calls all sit inside the existing try block. So anything unexpected is still caught as Exception and rethrown as ParserException with an empty message and offset 0. The early return for an empty or "null" data string, and the getString that throws for a missing "data", come before the try and are untouched. The sections are still read in the order user, room, equipment. Because freeBusyInfo is a HashMap, insertion order does not affect the result anyway.

Here is a concrete case. Take hostIds [1001, 1002], confDeviceIds [7] and equipIds null, with data equal to {"userBusyList":{"1001":[{"startTime":10}]},"roomBusyList":{"7":[{"startTime":5,"endTime":9,"eventId":3}]},"equipBusyList":{"4":[]}}. Today the body is a map with two keys. "user" maps 1001L to a list holding one period with startTime 10 and endTime -1, and 1002 is absent because its array is missing. "room" maps 7L to a list holding one period with startTime 5, endTime 9, eventId 3 and hostId -1. There is no "equip" key because equipIds is null. With the helpers the body is identical: the user period gets no eventId or hostId because the flag is false for users, and the room period gets both with the same -1 default.

A second case: data {"roomBusyList":[1,2]} with confDeviceIds [7]. The room section is an array rather than an object, so optJSONObject returns null. Today the room block is skipped and the body is an empty map. The helper returns null for that section, nothing is put, and the body is again an empty map.

Besides the method body, the jinfoArray local declared at the top of parseBusyFreeResponse becomes dead, because the only code that used it moves into the section helper, which declares its own. I remove that declaration so the method does not carry an unused variable. The comments that explain the decimal-text key lookup, the -1 defaults and the rule that a section needs both the JSON object and the id list stay true. I move each one next to the code it now describes. The method's doc comment still describes the result accurately and needs no change.

A test should compare the whole body for the mixed example above, including the absence of the "equip" key and of id 1002. It should check that user periods have exactly two fields and device periods exactly four, with -1 for each missing value. It should also cover an empty but present section producing an empty inner map, a section that is not an object producing no key, non-object array entries being skipped, and "null" data producing an empty body. Running those assertions against the current method first, and again afterwards, is the simplest way to show the shape has not shifted.

@@ -556,7 +556,6 @@
     public ReturnMessage parseBusyFreeResponse(List<Long> hostIds, List<Long> confDeviceIds,
                                                List<Long> equipIds, JSONObject json) throws JSONException, ParserException {
         JSONObject jroot;
-        JSONArray jinfoArray;
         Map<Object, Object> freeBusyInfo;
         ReturnMessage message = new ReturnMessage(0);
         freeBusyInfo = new HashMap<Object, Object>();
@@ -570,115 +569,21 @@
 
         try {
             jroot = NBSJSONObjectInstrumentation.init(data);
-            JSONObject userBusyList = jroot.optJSONObject("userBusyList");
             // A section is added only when the response contains it and the matching id list is
             // non-null. Ids with no array in the response get no entry at all.
-            if (userBusyList != null && hostIds != null) {
-                Map<Object, Object> userBusyInfo = new HashMap<Object, Object>();
-                for (Long userId : hostIds) {
-                    // The JSON keys are the ids as decimal text, while the result map is keyed by
-                    // the caller's Long. For example, id 1001 is looked up as "1001" and stored
-                    // under 1001L.
-                    jinfoArray = userBusyList.optJSONArray("" + userId);
-                    if (jinfoArray == null) {
-                        continue;
-                    }
-                    List<Object> busyPeriods = new ArrayList<Object>();
-                    JSONObject item;
-                    long startTime;
-                    long endTime;
-                    for (int i = 0; i < jinfoArray.length(); i++) {
-                        item = jinfoArray.optJSONObject(i);
-                        if (item != null) {
-                            // A missing time is stored as -1 rather than dropped, so callers must
-                            // treat -1 as unknown.
-                            startTime = item.optLong("startTime", -1);
-                            endTime = item.optLong("endTime", -1);
-                            Map<Object, Object> busyPeriod = new HashMap<Object, Object>();
-                            busyPeriod.put("startTime", startTime);
-                            busyPeriod.put("endTime", endTime);
-                            busyPeriods.add(busyPeriod);
-                        }
-
-                    }
-                    userBusyInfo.put(userId, busyPeriods);
-
-                }
+            Map<Object, Object> userBusyInfo = parseBusySection(jroot, "userBusyList", hostIds, false);
+            if (userBusyInfo != null) {
                 freeBusyInfo.put("user", userBusyInfo);
             }
-            JSONObject roomBusyList = jroot.optJSONObject("roomBusyList");
-            if (roomBusyList != null && confDeviceIds != null) {
-                // Room periods also carry the booking's eventId and hostId, each -1 when absent.
-                Map<Object, Object> userBusyInfo = new HashMap<Object, Object>();
-                for (Long hostId : confDeviceIds) {
-                    jinfoArray = roomBusyList.optJSONArray("" + hostId);
-                    if (jinfoArray == null) {
-                        continue;
-                    }
-                    List<Object> busyPeriods = new ArrayList<Object>();
-                    JSONObject item;
-                    long startTime;
-                    long endTime;
-                    long eventId;
-                    long confHostId;
-                    for (int i = 0; i < jinfoArray.length(); i++) {
-                        item = jinfoArray.optJSONObject(i);
-                        if (item != null) {
-                            startTime = item.optLong("startTime", -1);
-                            endTime = item.optLong("endTime", -1);
-                            eventId = item.optLong("eventId", -1);
-                            confHostId = item.optLong("hostId", -1);
-                            Map<Object, Object> busyPeriod = new HashMap<Object, Object>();
-                            busyPeriod.put("startTime", startTime);
-                            busyPeriod.put("endTime", endTime);
-                            busyPeriod.put("eventId", eventId);
-                            busyPeriod.put("hostId", confHostId);
-                            busyPeriods.add(busyPeriod);
-                        }
-
-                    }
-                    userBusyInfo.put(hostId, busyPeriods);
-
-                }
-                freeBusyInfo.put("room", userBusyInfo);
-            }
-
-            JSONObject equipBusyList = jroot.optJSONObject("equipBusyList");
-            if (equipBusyList != null && equipIds != null) {
-                Map<Object, Object> userBusyInfo = new HashMap<Object, Object>();
-                for (Long equipId : equipIds) {
-                    // Equipment uses the same per-id lookup and period layout as rooms, but its
-                    // results are stored under the key "equip".
-                    jinfoArray = equipBusyList.optJSONArray("" + equipId);
-                    if (jinfoArray == null) {
-                        continue;
-                    }
-                    List<Object> busyPeriods = new ArrayList<Object>();
-                    JSONObject item;
-                    long startTime;
-                    long endTime;
-                    long eventId;
-                    long confHostId;
-                    for (int i = 0; i < jinfoArray.length(); i++) {
-                        item = jinfoArray.optJSONObject(i);
-                        if (item != null) {
-                            startTime = item.optLong("startTime", -1);
-                            endTime = item.optLong("endTime", -1);
-                            eventId = item.optLong("eventId", -1);
-                            confHostId = item.optLong("hostId", -1);
-                            Map<Object, Object> busyPeriod = new HashMap<Object, Object>();
-                            busyPeriod.put("startTime", startTime);
-                            busyPeriod.put("endTime", endTime);
-                            busyPeriod.put("eventId", eventId);
-                            busyPeriod.put("hostId", confHostId);
-                            busyPeriods.add(busyPeriod);
-                        }
-
-                    }
-                    userBusyInfo.put(equipId, busyPeriods);
-
-                }
-                freeBusyInfo.put("equip", userBusyInfo);
+            // Room and equipment periods also carry the booking's eventId and hostId, each -1 when
+            // absent.
+            Map<Object, Object> roomBusyInfo = parseBusySection(jroot, "roomBusyList", confDeviceIds, true);
+            if (roomBusyInfo != null) {
+                freeBusyInfo.put("room", roomBusyInfo);
+            }
+            Map<Object, Object> equipBusyInfo = parseBusySection(jroot, "equipBusyList", equipIds, true);
+            if (equipBusyInfo != null) {
+                freeBusyInfo.put("equip", equipBusyInfo);
             }
             message.body = freeBusyInfo;
         } catch (Exception parseException) {
@@ -686,6 +591,54 @@
         }
 
         return message;
+    }
+
+    /**
+     * Reads one busy list section of a busy/free response into a map from each caller id to its
+     * list of busy periods. Returns null when the section is not an object or ids is null, so the
+     * caller leaves the section out of the result.
+     */
+    private Map<Object, Object> parseBusySection(JSONObject root, String listKey, List<Long> ids,
+                                                 boolean withBooking) {
+        JSONObject busyList = root.optJSONObject(listKey);
+        if (busyList == null || ids == null) {
+            return null;
+        }
+        Map<Object, Object> busyInfo = new HashMap<Object, Object>();
+        for (Long id : ids) {
+            // The JSON keys are the ids as decimal text, while the result map is keyed by the
+            // caller's Long. For example, id 1001 is looked up as "1001" and stored under 1001L.
+            JSONArray jinfoArray = busyList.optJSONArray("" + id);
+            if (jinfoArray == null) {
+                continue;
+            }
+            List<Object> busyPeriods = new ArrayList<Object>();
+            for (int i = 0; i < jinfoArray.length(); i++) {
+                JSONObject item = jinfoArray.optJSONObject(i);
+                if (item != null) {
+                    busyPeriods.add(parseBusyPeriod(item, withBooking));
+                }
+            }
+            busyInfo.put(id, busyPeriods);
+        }
+        return busyInfo;
+    }
+
+    /**
+     * Builds one busy period map holding startTime and endTime, plus eventId and hostId when
+     * withBooking is set.
+     */
+    private Map<Object, Object> parseBusyPeriod(JSONObject item, boolean withBooking) {
+        Map<Object, Object> busyPeriod = new HashMap<Object, Object>();
+        // A missing value is stored as -1 rather than dropped, so callers must treat -1 as
+        // unknown.
+        busyPeriod.put("startTime", item.optLong("startTime", -1));
+        busyPeriod.put("endTime", item.optLong("endTime", -1));
+        if (withBooking) {
+            busyPeriod.put("eventId", item.optLong("eventId", -1));
+            busyPeriod.put("hostId", item.optLong("hostId", -1));
+        }
+        return busyPeriod;
     }
 
     /**
